On the second mobile paytable page, the rules header loses a fixed amount on both sides whatever the screen width. On a narrow screen little is left for it, and at 530 or less its width is zero or negative while the rules text below still has room. The rules text has the same problem on a screen no wider than its margins.

The header should stay centred and keep a width of 300 for as long as the margins allow, then fill the space between them. Neither text area may ever get a width below 1. Screens that already give the header 300 or more must look exactly as they do today.

The rules header takes its first position value from the screen width minus twice the horizontal margin minus 470, and its first bounds value from the margin plus 235. With a margin of 30 that is W - 530 and 265. The numbers only make sense if the first position value acts as a width and the first bounds value as a left edge: 265 on the left, W - 530 in the middle and 265 on the right add up to exactly W. The setter names suggest otherwise, but I go by that arithmetic.

The cause of the problem is that 235 is a constant while the screen width is not. The width comes from DecoratorDynScreens each time it is asked for, so this code has no say in how small it gets. The inset looks like decoration that suits a wide screen, yet it is subtracted first and the header receives whatever remains, even if that is nothing. The rules text subtracts only the two margins, so it survives far longer.

A screen width of 480 shows the mismatch. Today the rules text gets 480 - 60 = 420, which is workable, while the header gets 480 - 60 - 470 = -50 with its left edge at 265. The header breaks on a screen that still has plenty of space for it. At 600 the value is positive but only 70, which is hardly better for a bold heading whose smallest font is set at 275. So checking for negative numbers alone would miss the more likely half of the problem.

I therefore want the inset to give way before the header does. It stays at 235 as long as the header keeps at least 300, and below that it becomes half of whatever the space between the margins has over 300, never less than zero. At 480 the space is 420, the surplus is 120 and the inset is 60, so the header gets 300 with its left edge at 90, and 90 + 300 + 90 is 480 again. At 600 the inset is 120, giving 300 at 150. Both are centred, as the wide layout is.

The simpler choice is to clamp the header's value with a maximum and leave its bounds alone. I reject that because the left edge would remain at 265: a 300 wide header on a 480 screen would then reach 565 and run off the right side. The width and the left edge have to come from the same inset, so one small helper computes it and the header uses the result in both calls. Another option is to pretend the screen is never narrower than some minimum, but that makes the rules text overflow on screens where it fits today.

The threshold needs to leave existing layouts alone. The inset of 235 is kept exactly when the surplus reaches 470, which means a space of 770 and a screen width of 830. At 830 the present formula already gives 300 at 265, and the new one gives the same, so there is no jump where the two regimes meet. At 1280 both give 750 at 265. The 300 itself is a judgement, not something the code dictates; it sits in a named constant so it is easy to revise after looking at the page on a real device.

Below 360 even the margins leave less than 300. The surplus is then negative, the inset stops at zero and the header simply takes the same width as the rules text: at 320 both get 260 starting at 30. I prefer that to forcing 300, because it keeps the text on the screen. An odd surplus rounds down when halved, so the header ends up one unit wider than 300, which is harmless and errs on the right side.

The last case is a width that does not even cover the margins, including a reported zero, which may be possible before the screen size is known. At 40 the rules text gets -20 today. I put a floor of 1 under the shared text width. I choose 1 over 0 because a zero could be taken as an unset size by whatever consumes the descriptor; that is a guess, but the floor costs nothing. Nothing is readable at that size, and the aim there is only to hand over a valid value.

Three comments state the old formulas as unconditional: the one on the margin, the one inside k about the rules text, and the one on the header. Each needs to say where its formula holds. Nothing changes in how the class is created, so MegaJokerClient can keep registering it with the empty constructor. The 490 beside the rules text width, the 90 beside the header width and the 30 in the header bounds stay as they are.

A test can subclass the decorator and override getScreenWidth, which is already a package-level method. It should pin 1280 and 830 to today's values, 829 as the first width where the inset shrinks (234, leaving 301), 480 for centring, 360 and 320 for the inset reaching zero, and 0 for the floor. Checking that left edge plus width plus left edge equals the screen width, for every width above 60, would catch the two values drifting apart.

@@ -24,9 +24,15 @@
 
 public class MegaJokerMobilePaytableDecorator extends PassThroughSkin {
 
+	/** Space kept free on each side of the rules header, inside the margin, if there is room. */
+	private static final int HEADER_INSET = 235;
+
+	/** The rules header gives up its inset before it gets narrower than this. */
+	private static final int MIN_HEADER_WIDTH = 300;
+
 	/**
 	 * The rules text takes twice this margin from the screen width and uses it once as its first
-	 * setBounds value, and the rules header adds 235 to it.
+	 * setBounds value, and the rules header adds its own inset to it, see getRulesHeaderInset.
 	 */
 	int getHorizontalMargin() {
 		return 30;
@@ -38,8 +44,8 @@
 		// pinned at a fixed point, and the J entry also overrides its origin to 245, 110. The
 		// substitutes panel there swaps gray for RGB (255, 222, 0) and gets bounds 418, 260. On
 		// the second page the info image sits at (13, 42). The rules text reuses that panel with
-		// top alignment and keeps its default gray; for a screen width W its position is W - 60
-		// and 490 (420 + 65 + 5).
+		// top alignment and keeps its default gray; its position is getRulesTextWidth(), which is
+		// W - 60 for any screen width W above 60, and 490 (420 + 65 + 5).
 		return c.buildPaytableInfo()
 				.addDescriptor(ContainerDescriptor.create()
 						.setVisible2(true)
@@ -77,7 +83,7 @@
 						.addChildAt(
 								buildSubstitutesPanel()
 									.setVerticalAlign(VAlign.TOP)
-									.setPosition(getScreenWidth() - getHorizontalMargin() * 2, 420 + 65 + 5)
+									.setPosition(getRulesTextWidth(), 420 + 65 + 5)
 									.setText(
 										"${infopt_prize_same} "
 										+ "${infopt_order_lefttorightexeptscatter} "
@@ -124,12 +130,33 @@
 	}
 	
 	/**
-	 * For a screen width W the first position value is W - 60 - 470 = W - 530 and the bounds start
-	 * at 30 + 235 = 265, so both follow getHorizontalMargin.
+	 * The width between the two margins. It never drops below 1, so a screen that is no wider than
+	 * its margins, or that reports no width, does not lead to a zero or negative value.
+	 */
+	int getRulesTextWidth() {
+		return Math.max(1, getScreenWidth() - getHorizontalMargin() * 2);
+	}
+
+	/**
+	 * The full HEADER_INSET applies as long as it leaves the header MIN_HEADER_WIDTH, which is the
+	 * case for screen widths from 830 up. On narrower screens the inset shrinks by the same amount
+	 * on both sides, so the header stays centered, and below 360 it is 0 and the header is as wide
+	 * as the rules text.
+	 */
+	int getRulesHeaderInset() {
+		int spare = getRulesTextWidth() - MIN_HEADER_WIDTH;
+		return Math.max(0, Math.min(HEADER_INSET, spare / 2));
+	}
+
+	/**
+	 * For a screen width W of at least 830 the first position value is W - 60 - 470 = W - 530 and
+	 * the bounds start at 30 + 235 = 265. On narrower screens the smaller inset goes into both
+	 * values, so they always belong together. Both follow getHorizontalMargin.
 	 */
 	DynamicTextAreaDescriptor buildRulesHeader() {
+		int inset = getRulesHeaderInset();
 		return DynamicTextAreaDescriptor.create()
-				.setPosition(getScreenWidth() - getHorizontalMargin() * 2 - 470, 90)
+				.setPosition(getRulesTextWidth() - inset * 2, 90)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.CENTER)
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(375))
@@ -137,7 +164,7 @@
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(275))
 				.setColor(ColorDescriptor.create().setRgbComponents(255, 222, 0))
 				.setOutline(1, ColorDescriptor.create().setWhite())
-				.setBounds(getHorizontalMargin() + 235, 30);
+				.setBounds(getHorizontalMargin() + inset, 30);
 	}
 	
 	/**
